Today the only aging test loads an unchanged save, so it never checks that a countdown edited into the save is read back as written. It also waits through more than 20000 ticks. I want a fast case that sets a short countdown and checks the block ages exactly when that countdown runs out.

The agedWood test places dried wood and reads "ticksLeft" from the tile entity's save, which lies somewhere in [20000, 24000). It loads that save, unchanged, into a new tile entity and checks the block is still dried after left - 1 ticks and aged after one more. The read path is therefore only exercised with the value the write path just produced. Nothing shows that an arbitrary countdown placed in the save is honoured as written. The test is also slow, because every run waits through the full random countdown.

The file already has the pattern I need. The rots and countdown-removal tests edit the save with func_74768_a or func_82580_o before loading it through TileEntity.func_145827_c. So the natural case writes a small "ticksLeft" into the save, loads it, and repeats agedWood's before-and-after check. I could instead shorten agedWood itself. But that would drop its check that a freshly placed block draws its countdown from the expected range, and I don't want to loosen any existing check. A separate test keeps both.

I run two countdowns in a loop, the way rotsWhenWetPastTheLimit loops over its water cases. A countdown of 1 is the edge case: tick(world, 0) does nothing, so the block must still be dried right after loading and must turn aged on the very first tick. A countdown of 10 shows the value isn't rounded or reset on load. I use meta 2, which the rots test already expects to come through as birch, so the expected state is aged wood with VARIANT BIRCH. The world has no rain and no water, so wetness should stay far from the rotting limit and the block should age rather than rot. Each assertion message carries the countdown, so a failure shows which case broke.

For a concrete example, take a countdown of 10. After 9 ticks the block is still WoodAged.woodDried. On the 10th tick it becomes woodAged with BIRCH. With a countdown of 1, the block turns aged after a single tick. Neither case ticks more than ten times, unlike the 20000-plus ticks agedWood needs.

@@ -56,6 +56,22 @@
 		assertSame(WoodAged.woodDried, world.func_180495_p(POS).func_177230_c());
 		tick(world, 1);
 		assertEquals(WoodAged.woodAged.func_176223_P().func_177226_a(WoodAged.VARIANT, WoodAged.EnumType.ACACIA), world.func_180495_p(POS));
+	}
+
+	@Test
+	void editedCountdownIsHonoured() {
+		// A countdown edited into the save is read back as written, so a short one ages the
+		// block without waiting out the [20000, 24000) range a fresh placement draws from.
+		for (int left : new int[] { 1, 10 }) {
+			World world = new World();
+			NBTTagCompound saved = place(world, 2);
+			saved.func_74768_a("ticksLeft", left);
+			world.func_175690_a(POS, TileEntity.func_145827_c(saved));
+			tick(world, left - 1);
+			assertSame(WoodAged.woodDried, world.func_180495_p(POS).func_177230_c(), "countdown " + left);
+			tick(world, 1);
+			assertEquals(WoodAged.woodAged.func_176223_P().func_177226_a(WoodAged.VARIANT, WoodAged.EnumType.BIRCH), world.func_180495_p(POS), "countdown " + left);
+		}
 	}
 
 	/** A save that has soaked up 20000 rots only when more water comes: beside water it turns into rotted wood, in the dry into aged wood. */
